Trip-point markers on the map are found by scanning whatever lies inside the map's status limit, and list taps pick a marker by comparing coordinates exactly. A point outside the first area's bounds therefore opens nothing from the list and is never reset to its normal icon. Two points at the same spot each fire a request. Auto-guide plays a point's audio but never shows that point on the map. Each trip point should be selectable reliably by its id from every entry point: list, preselected trip and auto-guide. Selecting one should always reset the others.

Today every marker is created in addInfosOverlay and then forgotten. The only handle the activity keeps is mMarker, the last tapped one. Everything else that needs a marker goes back to the map and asks for getMarkersInBounds(getMapStatusLimit()). clearMarker does that three times: once for the emptiness check, once for the loop and once for the log. The list popup's onClickItem does it too, and then keeps each marker whose latitude and longitude equal the tapped bean's position.get(1) and position.get(0) exactly.

That ties marker lookup to the status limit, which is not what the limit is for. When the spot has areas, onMapLoaded sets the limit to the bounds of the first four points of the first area. Any trip point lying outside that quadrilateral's bounding box is invisible to both lookups. Tapping it in the list sends no request. After another point is selected, clearMarker never resets it, so it can keep the logo view from an earlier selection. When the spot has no areas, the limit is probably whatever default the map holds, and I would rather not depend on that either way.

The coordinate match is fragile in two directions. It relies on the position the map hands back being bit-for-bit the double that went in, which is probably true but is not something the map promises. It also matches more than one marker when two trip points share a position. Each of those markers then sends its own onLoadRecordData. Both replies run onLoadRecordDataSuccess, both call clearMarker, both restyle and both open an info window, and whichever arrives last wins. As an example, take two beans "a1" and "a2", both at [116.40, 39.91], inside the limit. A list tap on "a1" today sends two record requests, one with tid "a1" and the marker for "a1", and one with tid "a1" and the marker for "a2", because the tid comes from the tapped bean while the marker comes from the loop.

The preselected trip goes through yet another path. addInfosOverlay remembers the matching marker in a local selected variable, then loops over infos a second time and sends a request with selected. If the icon loop broke early because mIconMaker had no bitmap, the matching bean can exist in infos while selected stays null. The request then goes out with a null marker, and onLoadRecordDataSuccess would fail on marker.getExtraInfo(). The comparison also calls getTid().trim() on both sides without a null check.

Auto-guide is the last entry point, and it has no map side at all. onAutoGuideSuccess plays the audio and, for the first trip point whose trimmed tid equals the guide's tid, sends onGuideGetSpotData. The listener stands on the map screen, and the point being narrated is neither highlighted nor centred.

The fix these paths share is an index built once, when the markers are created. I will keep a map from trimmed tid to Marker, filled inside the existing icon loop right after setExtraInfo. A single selection routine then looks a tid up in that index and, when a marker exists, sends the record request with it. The request itself moves into one helper that builds the tid and position params, creates mPresenter if needed and calls onLoadRecordData. The marker click listener, which already holds the tapped marker, uses that helper directly. The other three paths use the lookup.

I considered keeping the bounds scan and only widening it, for example by asking for markers in a bounds built from all trip positions. That still matches by coordinates and still duplicates on shared positions, and it asks the map for data the activity created itself moments earlier. I also considered storing the markers in a list parallel to tripDetailBeans. That breaks as soon as the icon loop stops early, because the indices no longer line up, and it does not help auto-guide, which arrives with a tid rather than a position. Keying by trimmed tid matches how the code already identifies points: the preselect compares trimmed tids, and auto-guide compares a trimmed bean tid with the guide's tid.

The trimming rule stays as it is. The key is tid.trim(), and a null tid gets no entry, where today the preselect comparison would throw. If several points share a trimmed tid, the later put wins. That is exactly the "last one is kept" behaviour of the old selected variable, so the preselected trip still opens the same marker. The tid sent to the presenter stays what each path sent before. The preselect sends tripDetailBean.getTid(), untrimmed. The list sends the tapped bean's tid. The marker click sends the tapped marker's info tid. The position is still spotBean.getPosition() everywhere.

clearMarker becomes a reset of mMarker followed by a loop over the index's values, using the same maker_buleb icon. It now reaches every trip-point marker regardless of the status limit, and the size log reports the index size. Because onLoadRecordDataSuccess calls clearMarker before restyling, selecting one point now always returns every other point to the plain icon.

For the preselected trip, the second loop and the selected variable go away. After the icon loop, if tripDetailBean is present, its tid is selected through the index. If the icon loop broke before the matching point got a marker, nothing is sent. That replaces a request carrying a null marker. With the "tid" extra that one caller passes alone with the spot, the bean holds only a tid, which is all the lookup needs.

In onAutoGuideSuccess the match and the onGuideGetSpotData request stay unchanged. After that request, the same tid is selected through the index, so the narrated point is restyled, gets its info window and is centred by the existing animateMapStatus in onLoadRecordDataSuccess. Both replies write CommonApplication.audioBean for the same point, so whichever lands last stores the same point's data. If the spot data has not loaded yet, tripDetailBeans is empty, the loop does nothing and no marker is touched, as today.

onDestroy clears the index and drops mMarker after the map view is destroyed, so no stale marker references outlive the map. The class header comment changes too: the routing sentence now names auto-guide and the index, because it would otherwise be false.

For the earlier example, a list tap on "a1" now sends exactly one request, with tid "a1" and the marker for "a1", whatever the positions. A point at [116.60, 40.10], outside an area whose corners span roughly 116.30 to 116.50 in longitude, opens from the list where today the tap does nothing. Tests should cover several cases. A list tap sends one request when two points share a position. A point outside the limit is found and later reset by clearMarker. A preselected tid with surrounding spaces matches a point's tid. A preselect with no created marker sends nothing. An auto-guide result for a known tid triggers both the spot data request and the record request with that point's marker.

@@ -3,9 +3,11 @@
  * auto-guide switch, and plays audio guides for those points. initData reads the spot and an
  * optional preselected trip from the intent, sets up the map, location client and orientation
  * listener, then asks the presenter for the spot's trip points. onLoadSpotDataSuccess builds the
- * spot list popup and adds one marker per point. Marker taps, list taps and the preselected trip
- * all go through onLoadRecordData, whose success callback restyles the marker and opens an info
- * window. Each location fix updates the shared current latitude, longitude and accuracy, which the
+ * spot list popup and adds one marker per point, indexing each marker by its trimmed tid. Marker
+ * taps, list taps, the preselected trip and each auto-guide result all go through onLoadRecordData,
+ * whose success callback restyles the marker and opens an info window; all but marker taps find
+ * their marker in that index. Each location fix updates the shared current latitude, longitude and
+ * accuracy, which the
  * orientation listener, location() and the auto-guide request read.
  */
 package com.fenrorex.tour.activity.impl;
@@ -140,6 +142,12 @@
      * it.
      */
     private List<TripDetailBean> tripDetailBeans = new ArrayList<>();
+    /**
+     * Markers created by addInfosOverlay, keyed by the trimmed tid of their trip point. Every
+     * lookup by tid and every icon reset goes through this index, so markers outside the map's
+     * status limit are reached too. If several points share a trimmed tid, the last one is kept.
+     */
+    private Map<String,Marker> tripMarkers = new HashMap<>();
     private ToggleButton togglebut;
 
     @Override
@@ -300,15 +308,8 @@
                 // addInfosOverlay.
                 TripDetailBean info = (TripDetailBean) (marker.getExtraInfo()).get("info");
 
-                Map<String,Object> params=new HashMap<>();
-                params.put("tid",info.getTid());
-                // The position sent is the spot's, not the tapped point's; the marker itself is
-                // passed along so onLoadRecordDataSuccess can restyle it.
-                params.put("position",spotBean.getPosition());
-                if (null==mPresenter){
-                    mPresenter = new SpotDetailPresenterImpl(TripDetailActivity.this);
-                }
-                mPresenter.onLoadRecordData(params,marker);
+                // The tapped marker is used as it is, so a tap never depends on the tid index.
+                requestRecord(info.getTid(),marker);
 
                 // Returning true consumes the click.
                 return true;
@@ -354,7 +355,6 @@
         initHeader(title+"("+infos.size()+""+getString(R.string.jd_str)+")");
         OverlayOptions overlayOptions=null;
         Marker marker=null;
-        Marker selected=null;
         LatLng latLng=null;
         for(TripDetailBean info:infos){
             // Positions are [longitude, latitude], so index 1 is the latitude and index 0 the
@@ -373,30 +373,64 @@
             Bundle bundle=new Bundle();
             bundle.putSerializable("info",info);
             marker.setExtraInfo(bundle);
-            // Remembers the marker whose trimmed tid equals the intent trip's trimmed tid; if
-            // several points match, the last one is kept.
-            if (EmptyUtils.isNotEmpty(tripDetailBean) &&tripDetailBean.getTid().trim().equals(info.getTid().trim())){
-                selected=marker;
+            // Indexed by trimmed tid; a point without a tid gets a marker but no index entry, and
+            // a later point with the same trimmed tid replaces an earlier one.
+            String key=tripKey(info.getTid());
+            if (key!=null){
+                tripMarkers.put(key,marker);
             }
         }
         // Only after every marker is added does this look for the trip passed in through the
-        // intent. The record request receives the marker created for that trip.
-        for(TripDetailBean info:infos){
-            if (EmptyUtils.isNotEmpty(tripDetailBean) &&tripDetailBean.getTid().trim().equals(info.getTid().trim())){
-
-                Map<String,Object> params=new HashMap<>();
-                params.put("tid",tripDetailBean.getTid());
-                params.put("position",spotBean.getPosition());
-                if (null==mPresenter){
-                    mPresenter = new SpotDetailPresenterImpl(TripDetailActivity.this);
-                }
-                mPresenter.onLoadRecordData(params,selected);
-                // Stops at the first match, so at most one record request is sent for the
-                // preselected trip.
-                break;
-            }
-        }
-
+        // intent. At most one record request is sent, and none when no marker was created for
+        // that trip.
+        if (EmptyUtils.isNotEmpty(tripDetailBean)){
+            selectTrip(tripDetailBean.getTid());
+        }
+
+    }
+
+    /**
+     * Key under which a trip point's marker is indexed: the trimmed tid, or null when there is no
+     * tid.
+     */
+    private String tripKey(String tid){
+        return tid==null?null:tid.trim();
+    }
+
+    /**
+     * Finds the marker of the trip point whose trimmed tid equals the trimmed tid given and asks
+     * for its record data, so onLoadRecordDataSuccess restyles that marker, opens its info window
+     * and centres the map on it. The tid is sent as it is passed.
+     * @param tid
+     * @return false when no marker was created for that tid, in which case nothing is sent
+     */
+    private boolean selectTrip(String tid){
+        String key=tripKey(tid);
+        if (key==null){
+            return false;
+        }
+        Marker marker=tripMarkers.get(key);
+        if (marker==null){
+            return false;
+        }
+        requestRecord(tid,marker);
+        return true;
+    }
+
+    /**
+     * Sends one record request for a trip point. The position sent is the spot's, not the
+     * point's; the marker is passed along so onLoadRecordDataSuccess can restyle it.
+     * @param tid
+     * @param marker
+     */
+    private void requestRecord(String tid,Marker marker){
+        Map<String,Object> params=new HashMap<>();
+        params.put("tid",tid);
+        params.put("position",spotBean.getPosition());
+        if (null==mPresenter){
+            mPresenter = new SpotDetailPresenterImpl(TripDetailActivity.this);
+        }
+        mPresenter.onLoadRecordData(params,marker);
     }
 
     /**
@@ -404,18 +438,15 @@
      */
     private void clearMarker(){
         Log.i("zk","aaa");
-        // Resets the last tapped marker, then every marker inside the map's status limit, to the
-        // default icon; the markers in bounds are fetched separately for the check, the loop and
-        // the log.
+        // Resets the last tapped marker, then every indexed trip-point marker, to the default
+        // icon, whether or not it lies inside the map's status limit.
         if (EmptyUtils.isNotEmpty(mMarker)){
             mMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.maker_buleb));
         }
-        if (EmptyUtils.isNotEmpty(mBaiduMap.getMarkersInBounds(mBaiduMap.getMapStatusLimit()))){
-            for(Marker marker: mBaiduMap.getMarkersInBounds(mBaiduMap.getMapStatusLimit())){
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.maker_buleb));
-            }
-            Log.i("zk", "size" + mBaiduMap.getMarkersInBounds(mBaiduMap.getMapStatusLimit()).size());
-        }
+        for(Marker marker: tripMarkers.values()){
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.maker_buleb));
+        }
+        Log.i("zk", "size" + tripMarkers.size());
     }
 
     /**
@@ -459,7 +490,8 @@
                 // that requests no spot details.
                 for (TripDetailBean bean : tripDetailBeans) {
                     // The trimmed tid of each trip point is compared with the guide's untrimmed
-                    // tid, and only the first match sends a spot data request.
+                    // tid, and only the first match sends a spot data request and selects its
+                    // marker on the map.
                     if (bean.getTid() != null && bean.getTid().trim().equals(autoGuideBean.getTid())) {
                         Map<String, Object> params = new HashMap<>();
                         params.put("tid", bean.getTid());
@@ -470,6 +502,9 @@
                         // The reply goes to onGuideGetSpotDataSuccess, which stores the AudioBean
                         // application-wide.
                         mPresenter.onGuideGetSpotData(params);
+                        // The point being narrated is highlighted, gets its info window and is
+                        // centred; nothing happens on the map if it has no marker.
+                        selectTrip(bean.getTid());
                         break;
                     }
                 }
@@ -644,22 +679,10 @@
             public void onClickItem(int position) {
 
                 listPoupWindow.dismiss();
-                // Markers inside the map status limit are matched to the tapped item by exact
-                // equality of latitude and longitude; each marker that matches sends its own
-                // record request.
-                for (Marker marker: mBaiduMap.getMarkersInBounds(mBaiduMap.getMapStatusLimit())){
-                    if (marker.getPosition().latitude==tripDetailBeans.get(position).getPosition().get(1) && marker.getPosition().longitude==tripDetailBeans.get(position).getPosition().get(0)){
-
-                        Map<String,Object> params=new HashMap<>();
-                        params.put("tid",tripDetailBeans.get(position).getTid());
-                        params.put("position",spotBean.getPosition());
-                        if (null==mPresenter){
-                            mPresenter = new SpotDetailPresenterImpl(TripDetailActivity.this);
-                        }
-                        mPresenter.onLoadRecordData(params,marker);
-
-                    }
-                }
+                // The tapped item is matched to its marker by tid, so a point outside the map
+                // status limit is found too and exactly one record request is sent, even when
+                // several points share a position; an item without a marker sends none.
+                selectTrip(tripDetailBeans.get(position).getTid());
 
             }
         });
@@ -945,6 +968,9 @@
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
         mIconMaker.recycle();
+        // The markers belonged to the destroyed map, so neither the index nor mMarker keeps them.
+        tripMarkers.clear();
+        mMarker = null;
         mMapView = null;
     }
 
